When a high score submission fails in an unexpected way, the user gets almost no feedback. A connection error with an unknown code opens a retry dialog with no text, and a failure with no message shows a toast that ends after its colon. Every failure should explain itself.

There are two ways a failed submission reaches the user in onPostExecute. A TJCException opens the Cancel/Retry dialog. The dialog only gets a message when getErrorCode() is 11, 12 or 13, so any other code shows a dialog with two buttons and nothing to say what they are for.

Every other failure goes to the toast, which appends errorMessage to "Can't submit high score: ". In doInBackground, a null InputStream falls through to return false with errorMessage still "". The parser and IO catch blocks copy e.getMessage(), which can be null. So the toast can read "Can't submit high score: " or "Can't submit high score: null".

I keep the three known codes and their shared "Service is unreachable." text exactly as they are, and add a final else for all other codes. That branch names the code, so the user has at least something to quote. It also keeps the Retry prompt, because the dialog path is only taken for TJCException, which is meant to be retryable.

For the toast, I substitute a generic "unknown error" only when errorMessage is null or empty. Real server messages such as "Bad id" still display unchanged. I handle this at display time rather than in each catch block, because the null-stream path sets no message at all, and one check covers every empty case. The comment in doInBackground that says the toast shows only its prefix becomes false, so I correct it too. The comment above the code checks changes for the same reason.

Nothing else changes. There is no new state, and the result and exception handling order stay the same. Tests should pin down the following cases:
- Error code 20 now shows "Could not submit the high score (error 20).\nDo you want to try again?" where there was previously no message.
- A null stream now toasts "Can't submit high score: unknown error" instead of "Can't submit high score: ".
- A reply with ErrorMessage "Bad id" still toasts "Can't submit high score: Bad id".
- Code 12 still shows "Service is unreachable.\nDo you want to try again?".

@@ -139,7 +139,7 @@
 							          "/SubmitHighScore?", 
 							          params);
 				// A null stream skips parsing and falls through to return false with errorMessage
-				// still empty, so the toast shows only its prefix.
+				// still empty, so the toast falls back to a generic reason.
 				if (is != null)
 				{
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -209,14 +209,17 @@
 			            	        dialog.cancel();
 			               	   }
 			                   });
-						// Codes 11, 12 and 13 share one message; any other code leaves the dialog
-						// with only its two buttons.
+						// Codes 11, 12 and 13 share one message; any other code gets a message
+						// that names the error code.
 						if ((exception.getErrorCode() == 11)) {
 							builder.setMessage("Service is unreachable.\nDo you want to try again?");
 						} else if ((exception.getErrorCode() == 12)) {
 							builder.setMessage("Service is unreachable.\nDo you want to try again?");
 						} else if ((exception.getErrorCode() == 13)) {
 							builder.setMessage("Service is unreachable.\nDo you want to try again?");
+						} else {
+							builder.setMessage("Could not submit the high score (error " 
+									+ exception.getErrorCode() + ").\nDo you want to try again?");
 						}
 						AlertDialog alert = builder.create();
 						alert.show();						
@@ -237,8 +240,12 @@
 			}
 			else {
 				 // E.g. a reply whose ErrorMessage is "Bad id" shows "Can't submit high score: Bad
-				 // id".
-				 Toast toast = Toast.makeText(EnterScoreActivity.this, "Can't submit high score: " + errorMessage, Toast.LENGTH_SHORT);
+				 // id". A missing or empty message shows "unknown error" instead.
+				 String reason = errorMessage;
+				 if ((reason == null) || reason.equals("")) {
+					 reason = "unknown error";
+				 }
+				 Toast toast = Toast.makeText(EnterScoreActivity.this, "Can't submit high score: " + reason, Toast.LENGTH_SHORT);
 				 toast.show();
 			}
 		}
